Pressing the add/update button on the timetable slot screen sends the form without any checks. The subject can be blank or only spaces. The same teacher can be picked as both teacher and co-teacher. If the subjects and teachers have not loaded yet, or their loading failed, the request still tries to read the teacher lists and fails badly. The screen should refuse to submit in each of these cases and show a clear message. It should also send the subject without stray leading or trailing spaces, so the server never stores an unusable slot.

Right now onUpdate only looks at timetabletype and calls dbUpdateCustomTimeTable or dbUpdateMasterTimeTable straight away. Neither request checks anything. Their getParams read the teacher and co-teacher spinner positions and index teacheridlist and coteacheridlist with them. They send whatever text is in the subject field, using subject.getText().toString() exactly as typed. The co-teacher comment in the custom request even says that teacher and co-teacher may be the same person. So the form can reach the server in states that make no sense for a timetable slot.

There are three problems. First, teacheridlist and coteacheridlist are only assigned inside the success branch of the fetch response. If the user taps the button while the fetch is still running, or after it failed with a timeout, no connection or an error code, both arrays are still null. Indexing them in getParams then throws an unchecked NullPointerException. That happens while Volley builds the request body, so it probably takes the app down rather than showing a toast. Second, an empty or whitespace-only subject is sent as is. Third, nothing stops one person from filling both teacher roles.

I want a single check that runs before either request is queued, so I am putting it in onUpdate through a private validateTimetableForm method that returns a boolean. When a check fails, the method shows a CustomToast error in the same form the file uses elsewhere (error type, long duration, centred) and returns false. onUpdate then returns without showing the progress dialog or creating a request. Putting the checks inside each getParams would be too late: the ProgressDialog is already showing, the request is already queued, and getParams cannot cancel cleanly. Putting them only in one of the two update methods would leave the other path open. One gate in onUpdate covers both endpoints.

The checks run in order. If either id array is null, the user is told that subjects and teachers are still loading. If the subject text trimmed is empty, the user is asked to enter a subject and the field takes focus. If the selected teacher id equals the selected co-teacher id, the submission is refused. The last check ignores the blank row's id "0", and it also ignores an empty id. That matters in edit mode: row 1 carries the teacherid and coteacherid from the Intent, and onCreate defaults those to "" when the extras are absent. Two empty ids at row 1 mean "no teacher", not "same teacher". The comparison uses ids, not names, so it also catches the current teacher appearing both at row 1 and again among the available teachers from the reply. No existing string resource fits these messages, so they are literal strings passed to showToast, which already takes a plain String.

The subject trimming belongs to the same feature. Once the check has decided that "  Maths " counts as "Maths", the request should send "Maths". Both getParams therefore send subject.getText().toString().trim(). The fetch request has no subject parameter and stays as it is.

Some examples. Today, tapping the button with subject "   " and teacher and co-teacher both on the row whose id is "17" sends subjectname "   ", teacherid "17" and coteacherid "17". With the change, the subject check fails first, a toast appears and nothing is sent. After fixing the subject, the id check fails because "17" is neither "0" nor empty and both ids match. Another example: subject " Science ", teacher at id "17", co-teacher on row 0. Today this sends " Science " with coteacherid "0". With the change it sends "Science" with the same ids. A tap before the fetch returns used to hit a null array in getParams; now it only shows the loading toast.

Three comments also need updating. The class header currently says the update requests simply rely on the fetch having succeeded; it should say that onUpdate checks first. The onUpdate Javadoc should mention the checks. The custom request's remarks about the co-teacher possibly being the same person, and about the subject being whatever text the field holds, are no longer accurate. The master request has no such comments, only the trim change.

Tests should pin down five cases: a null id array blocks submission, a blank or whitespace-only subject blocks it, and matching non-"0", non-empty teacher and co-teacher ids block it. Two "0" ids, or two empty edit-mode ids, must pass. A trimmed subject should reach both endpoints. Apart from the trimmed subject, valid input should produce the same parameters as today.

@@ -5,8 +5,8 @@
  * POST that loads subjects and teachers into an autocomplete field and two spinners. Pressing the
  * submit button calls onUpdate, which posts the chosen values to the custom or master endpoint.
  * All three requests share one lazily created Volley queue that onDestroy stops. The update
- * requests index the teacher id arrays built by the fetch, so they rely on that fetch having
- * succeeded first.
+ * requests index the teacher id arrays built by the fetch, so onUpdate first checks that those
+ * arrays exist, that a subject is entered and that teacher and co-teacher differ.
  */
 package com.zensalor.vbparents;
 
@@ -283,14 +283,49 @@
 
     /**
      * Only "timetabletypecustom" goes to the custom endpoint; any other value, including
-     * "timetabletypemaster", goes to the master endpoint.
+     * "timetabletypemaster", goes to the master endpoint. Nothing is sent unless the form passes
+     * validateTimetableForm.
      */
     public void onUpdate(View v){
+        if (!validateTimetableForm()) {
+            return;
+        }
         if (timetabletype.equals("timetabletypecustom")) {
             dbUpdateCustomTimeTable();
         } else {
             dbUpdateMasterTimeTable();
         }
+    }
+
+    /**
+     * Checks the form before either update is sent: the teacher lists must have been filled by
+     * the fetch, a subject must be entered, and the co-teacher must not be the same person as the
+     * teacher. Shows an error toast and returns false on the first failed check.
+     */
+    private boolean validateTimetableForm() {
+        if (teacheridlist == null || coteacheridlist == null) {
+            new CustomToast().showToast(getApplicationContext(), "Subjects and teachers are still loading, please try again", GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            return false;
+        }
+
+        AutoCompleteTextView subject = (AutoCompleteTextView) findViewById(R.id.txtViewSubject);
+        if (subject.getText().toString().trim().isEmpty()) {
+            new CustomToast().showToast(getApplicationContext(), "Please enter a subject", GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            subject.requestFocus();
+            return false;
+        }
+
+        // Row 0 ("0") and an empty id from a missing Intent extra both mean no teacher, so only
+        // real ids are compared.
+        Spinner spinnerTeacher = (Spinner) findViewById(R.id.spinnerTeacher);
+        Spinner spinnerCoTeacher = (Spinner) findViewById(R.id.spinnerCoTeacher);
+        String selectedTeacherId = teacheridlist[spinnerTeacher.getSelectedItemPosition()];
+        String selectedCoteacherId = coteacheridlist[spinnerCoTeacher.getSelectedItemPosition()];
+        if (!selectedTeacherId.isEmpty() && !selectedTeacherId.equals("0") && selectedTeacherId.equals(selectedCoteacherId)) {
+            new CustomToast().showToast(getApplicationContext(), "Teacher and co-teacher cannot be the same person", GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -590,8 +625,8 @@
                 int pos = spinnerTeacher.getSelectedItemPosition();
                 String selectedTeacherId = teacheridlist[pos];
 
-                // The co-teacher id comes from its own array through the same position mapping, so
-                // teacher and co-teacher may be the same person.
+                // The co-teacher id comes from its own array through the same position mapping;
+                // onUpdate has already rejected a co-teacher who is the same person as the teacher.
                 Spinner spinnerCoTeacher = (Spinner) findViewById(R.id.spinnerCoTeacher);
                 int posco = spinnerCoTeacher.getSelectedItemPosition();
                 String selectedCoteacherId = coteacheridlist[posco];
@@ -616,10 +651,10 @@
                 postParams.put("endtime", endtime);
                 // The custom endpoint receives the yyyy-MM-dd date and no day number.
                 postParams.put("daydate", daydate);
-                // The subject is whatever text the field holds, so it can be a name that was never
-                // in the suggestion list.
+                // The subject is whatever text the field holds, trimmed, so it can be a name that
+                // was never in the suggestion list.
                 AutoCompleteTextView subject = (AutoCompleteTextView) findViewById(R.id.txtViewSubject);
-                postParams.put("subjectname", subject.getText().toString());
+                postParams.put("subjectname", subject.getText().toString().trim());
                 postParams.put("online", flagOnline);
                 return postParams;
             }
@@ -730,7 +765,7 @@
                 // The master endpoint receives the weekday number as a string and no date.
                 postParams.put("day", day + "");
                 AutoCompleteTextView subject = (AutoCompleteTextView) findViewById(R.id.txtViewSubject);
-                postParams.put("subjectname", subject.getText().toString());
+                postParams.put("subjectname", subject.getText().toString().trim());
                 postParams.put("online", flagOnline);
                 return postParams;
             }
